The two discount pages are hard to maintain because they repeat most of their layout. The scrolling column and its top gap are written out once per page. The four corner images on the advance-renewal card differ only in drawable and position. The styled hint texts are built in the middle of the layout, and each page reads its displayed discount twice. Please restructure the page drawing so that each of these is defined once and the layout reads as a short outline. Both pages must look and behave exactly as they do today, including when each hint appears.

Both branches of `when (page)` open with the same structure: a `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())` and `Arrangement.Top`, followed by a 20.dp `Spacer`. The only value that differs is the horizontal alignment, which is `CenterHorizontally` for page 0 and `Start` for page 1. Nothing in the code says that the two columns are meant to match. A maintainer who adjusts the top gap on one page can therefore easily forget the other.

The corner images are the largest repetition. Page 0 has four `Image` calls of eight lines each, and they differ only in the drawable and in the alignment passed to `align`. The 15.dp size, the null content description and `ContentScale.FillBounds` are written four times. Changing the size of the corners means four identical changes, and a missed one would leave a card with uneven corners.

The hints are a different kind of problem. On page 1 the rule is one comparison, but it is followed by a long `buildAnnotatedString` block with two `withStyle` spans before the `else` branch returns null. The condition that matters to the layout is thus separated from its alternative by colours and text. Page 0 has the same form with a shorter text. I want the rule to stay in the page and the wording to live elsewhere.

The discount reads are also doubled. Page 0 stores `readAdvanceDiscount(advanceDiscount)` in `advance` for the comparison, then calls the same reader again for the selector's `discount` argument. Page 1 calls `readDiscount(renewalDiscount)` once inside the hint condition and once more for the selector. Within one composition both reads see the same snapshot, so the second call adds nothing except doubt about whether the two values could differ.

My plan is to keep `renderPage` and its `when` as the outline and to move the repeated parts into private members of the same class. `DiscountPageColumn` takes the horizontal alignment and a content lambda, and it owns the scroll modifier and the top gap. `TicketCorner` draws one corner image. `advanceHint` and `renewalHint` build the two texts.

I consider giving each page its own composable function as well, but I decide against it. The branches become short once the shared parts are gone, and the comments on the selector and the card already sit next to the calls they explain. Splitting further would move every remaining line without removing any more repetition. A single function with a flag for the page would be worse, because the two cards take different arguments and only page 0 has corner images.

`TicketCorner` has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional `Alignment` is only available inside that scope. This also prevents the function from being called outside a `Box`, where the position would mean nothing. The four calls stay where the images are now, in the same order and after the hosted card, so the `Box` still draws them on top of it. Similarly, the content lambda of `DiscountPageColumn` has `ColumnScope` as its receiver, so the children keep the scope they have today.

I keep the hint conditions in the pages and make the two builders unconditional. The alternative is a helper that reads the states and returns null when there is no hint. That would hide the rule again, and it would also add another place that reads the discounts. With the condition in place, `val hint = if (advance > renewal) advanceHint() else null` states the whole rule in one line.

Suppose advance is 90 and renewal is 80. Today 90 > 80 holds, so page 0 builds the hint, and the selector gets 90 from a second read. Under the new lines the same comparison calls `advanceHint()`, which appends the same sentence, and the selector gets `advance.toInt()`, which is again 90. If both values are 80, the strict comparison is false and `hint` is null, both before and after.

On page 1 the boundary is 70. With a renewal discount of 75, the present code builds the text with the coloured "20%" and the underlined link, and it passes 75 to the selector. The new code stores 75 in `renewal`, compares it with 70, calls `renewalHint()` and passes 75. With exactly 70 the hint is null in both versions, because the comparison stays strictly greater than.

One thing does change below the surface. `Column` is an inline function, so the state reads inside it currently belong to the recomposition scope of the surrounding composable. `DiscountPageColumn` is not inline, so the same reads belong to its content lambda. When a discount changes, that lambda is recomposed, which is enough because everything that depends on the discount is inside it. The class comment says that `renderPage` reads the states, so I reword it to refer to the page content.

The scroll position deserves the same check. `rememberScrollState()` moves into the shared function, but each branch of the `when` calls that function from its own position in the composition. Compose keys remembered state by call position, so the two pages still hold separate scroll states. The click actions still receive the `State` objects, so they can continue to work with the current value and not with the number captured for display.

For callers there should be nothing to notice. `RenewalCardContent` constructs `DiscountCardPageContent`, and the constructor keeps its parameters and their order. All the new functions are private. Two comments need care: the one on page 0 that says the displayed discount is read again becomes false, so I rewrite it, and the remark about the span colours moves to the function that builds them.

A test should pin down the parts that are easy to break while moving code. For page 0 that means a hint at 90 against 80 and no hint at 80 against 80. For page 1 it means a hint at 75 and none at 70, with the "20%" span and the underlined link keeping their own colours. A Compose UI test could also update a discount state after the first composition and check that the selector shows the new number. A screenshot comparison of page 0 would cover the four corners, since a swapped drawable or alignment compiles without complaint.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -41,7 +44,7 @@
 
 /**
  * Holds the activity, the per-page snapshot holders and the shared discount, amount, URL and time
- * states. renderPage reads these states on each composition.
+ * states. The page content that renderPage builds reads these states each time it is composed.
  */
 internal class DiscountCardPageContent(
     private val advanceDiscount: State<Long?>,
@@ -64,35 +67,20 @@
         // Only page indices 0 and 1 produce content; any other index draws nothing.
         when (page) {
             0 -> {
-                // fillMaxSize together with verticalScroll lets the column scroll when the
-                // selector and card are taller than the page.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Spacer(modifier = Modifier.size(20.dp))
+                DiscountPageColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The advance and renewal values are compared as plain numbers. With advance
                     // 90 and renewal 80, 90 > 80, so the hint is built; equal values, or advance
                     // below renewal, give a null hint.
                     val advance = RenewalCardContent.readAdvanceDiscount(advanceDiscount)
                     val renewal = RenewalCardContent.readDiscount(renewalDiscount)
-                    val hint = if (advance > renewal) {
-                        buildAnnotatedString {
-                            append("给提前续期用户更低的折扣，可提升此阶段成员的续期率")
-                        }
-                    } else {
-                        null
-                    }
-                    // The displayed discount is read again from advanceDiscount and narrowed to
+                    val hint = if (advance > renewal) advanceHint() else null
+                    // The displayed discount is the advance value compared above, narrowed to
                     // Int. The click action gets the State object so it works with the current
                     // value rather than this snapshot.
                     DiscountSelectorWithHint(
                         hint = "到期前 90 天续期享受此折扣",
                         hintText = hint,
-                        discount = RenewalCardContent.readAdvanceDiscount(advanceDiscount).toInt(),
+                        discount = advance.toInt(),
                         modifier = Modifier
                             .padding(horizontal = 12.dp),
                         onClick = AdvanceDiscountClickAction(
@@ -124,38 +112,10 @@
                             )
                         )
                         // 在卡片四角叠放四个 Image 元素
-                        Image(
-                            painterResource(id = R.drawable.ic_ticket_crop_left_top),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .size(15.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Image(
-                            painterResource(id = R.drawable.ic_ticket_crop_left_bottom),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .size(15.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Image(
-                            painterResource(id = R.drawable.ic_ticket_crop_right_top),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(15.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Image(
-                            painterResource(id = R.drawable.ic_ticket_crop_right_bottom),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .size(15.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        TicketCorner(R.drawable.ic_ticket_crop_left_top, Alignment.TopStart)
+                        TicketCorner(R.drawable.ic_ticket_crop_left_bottom, Alignment.BottomStart)
+                        TicketCorner(R.drawable.ic_ticket_crop_right_top, Alignment.TopEnd)
+                        TicketCorner(R.drawable.ic_ticket_crop_right_bottom, Alignment.BottomEnd)
                     }
                 }
             }
@@ -163,40 +123,15 @@
             // Page 1 aligns its children to the start edge instead of centering them. It also has
             // no spacer between the selector and the card.
             1 -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(modifier = Modifier.size(20.dp))
+                DiscountPageColumn(horizontalAlignment = Alignment.Start) {
                     // The hint appears only when the renewal discount is strictly above 70; 75
-                    // builds it and 70 gives null. Its "20%" span and underlined link span each
-                    // get their own colour.
-                    val hint = if (RenewalCardContent.readDiscount(renewalDiscount) > 70) {
-                        buildAnnotatedString {
-                            append("正确设置「续期折扣」，续期率可以提高")
-                            withStyle(style = SpanStyle(color = Color(0xFFF57F59))) {
-                                append("20%")
-                            }
-                            append(" ")
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xFF567895),
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            ) {
-                                append("查看详情")
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    // builds it and 70 gives null.
+                    val renewal = RenewalCardContent.readDiscount(renewalDiscount)
+                    val hint = if (renewal > 70) renewalHint() else null
                     DiscountSelectorWithHint(
                         hint = "用户正常到期后续期享受此折扣",
                         hintText = hint,
-                        discount = RenewalCardContent.readDiscount(renewalDiscount).toInt(),
+                        discount = renewal.toInt(),
                         modifier = Modifier
                             .padding(horizontal = 12.dp),
                         onClick = RenewalDiscountClickAction(
@@ -232,4 +167,65 @@
             }
         }
     }
+
+    /**
+     * The column both pages are laid out in, including the gap above the discount selector.
+     */
+    @Composable
+    private fun DiscountPageColumn(
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // fillMaxSize together with verticalScroll lets the column scroll when the selector and
+        // card are taller than the page.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            Spacer(modifier = Modifier.size(20.dp))
+            content()
+        }
+    }
+
+    /**
+     * Draws one corner image of the ticket-shaped card at the given corner of the enclosing Box.
+     */
+    @Composable
+    private fun BoxScope.TicketCorner(
+        drawable: Int,
+        corner: Alignment,
+    ) {
+        Image(
+            painterResource(id = drawable),
+            contentDescription = null,
+            modifier = Modifier
+                .align(corner)
+                .size(15.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    private fun advanceHint(): AnnotatedString = buildAnnotatedString {
+        append("给提前续期用户更低的折扣，可提升此阶段成员的续期率")
+    }
+
+    // The "20%" span and the underlined link span each get their own colour.
+    private fun renewalHint(): AnnotatedString = buildAnnotatedString {
+        append("正确设置「续期折扣」，续期率可以提高")
+        withStyle(style = SpanStyle(color = Color(0xFFF57F59))) {
+            append("20%")
+        }
+        append(" ")
+        withStyle(
+            style = SpanStyle(
+                color = Color(0xFF567895),
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append("查看详情")
+        }
+    }
 }
